On the wall, when the loaded items yield no month sections but the view model still holds a cursor for a further page, the list shows only the empty entry. Nothing there offers the rest, so the wall looks finished when it is not. The entry for fetching more should also be present in that case. A wall with no further page should look as it does today.

In the loaded state the code asks viewModel.monthSections() for its list and branches on whether that list is empty. The check on nextCursor sits inside the non-empty branch, after the loop over the sections, so it is never reached when there are none. The comment above the branch even says that no more or end entry follows "wall-empty". That treats "no sections" as "nothing left to fetch", but these are two separate facts: one comes from monthSections(), the other from nextCursor. They can probably disagree when a page has been fetched but nothing in it survives whatever narrows the sections, though how monthSections() builds its list still has to be checked.

Take an empty section list with nextCursor holding "c2". Under the present lines the list gets "wall-empty" and stops, although the cursor says another page exists. With the cursor check placed after both branches, the same input gives "wall-empty" followed by "wall-more". With one section for month "M" and the same cursor, the tail is "wall-more" both before and after, so the ordinary case does not move.

I considered showing "wall-more" in place of "wall-empty" when a cursor is present. That would hide the empty entry, which receives the view model, the navigator and the items state and so probably does more than print a message. Keeping it and adding the more entry after it is the smaller change in behaviour. Copying the "wall-more" lines into the empty branch would also work, but then two places would have to agree on the same key and content. A single check after the branch keeps one rule for the cursor, and the key can still be added only once per pass.

The end entry needs care once the check is shared. Today it appears only after sections, and only when itemCount() is above 0. If itemCount() counts items that the sections leave out, an unguarded move could put "wall-end" beneath "wall-empty". So the end condition also requires a non-empty section list. With no sections, no cursor and an itemCount() of 5, the result stays "wall-empty" alone. The more entry is built from theme, navigator and viewModel exactly as now, so it needs nothing from the sections; whether its content looks right directly under the empty entry is worth a look on screen.

A test should pin down the keys for four loaded cases: no sections with a cursor gives "wall-empty" then "wall-more"; no sections without a cursor gives "wall-empty" only, even with a positive itemCount(); sections with a cursor end in "wall-more"; and sections without a cursor end in "wall-end" when itemCount() is above 0. The class comment and the one above the empty check both describe the old rule, so they have to change along with the code.

@@ -4,8 +4,8 @@
  * entry, depending on the loading flag and the item list. Kind 1 adds fixed stage, stats,
  * wall-header and toolbar entries and optional open-item entries. It then adds a part chosen by
  * the view model's LoadState: loading, month sections followed by a more or end entry, an empty
- * entry, or an error entry. Each entry gets a string key and a content object wrapped in h1.e_2,
- * and h returns f5.n_2.a.
+ * entry that a more entry may follow, or an error entry. Each entry gets a string key and a
+ * content object wrapped in h1.e_2, and h returns f5.n_2.a.
  */
 package app.pelnovel;
 
@@ -174,8 +174,9 @@
                             w.g_2.o(scope, "wall-error", new h1.e_2(errorContent, true, -104360163), 2);
                         } else {
                             List sections = viewModel.monthSections();
-                            // With ordinal 2 and no sections, a single "wall-empty" entry is
-                            // added, and no more or end entry follows.
+                            // With ordinal 2 and no sections, "wall-empty" stands in for the
+                            // sections. It says nothing about further pages: nextCursor is
+                            // checked separately below.
                             if (sections.isEmpty()) {
                                 WallSectionContent emptyContent = new WallSectionContent(viewModel, theme, navigator,
                                         items);
@@ -203,16 +204,17 @@
                                             this.onItemClick, 6);
                                     scope.p(size, itemKey, contentType, new h1.e_2(itemContent, true, 802480018));
                                 }
-                                // After the sections: "wall-more" when nextCursor holds a value;
-                                // otherwise "wall-end" only when itemCount() is above 0; and
-                                // neither when both fail.
-                                if (viewModel.nextCursor.getValue() != null) {
-                                    WallStatusContent moreContent = new WallStatusContent(theme, navigator, viewModel);
-                                    w.g_2.o(scope, "wall-more", new h1.e_2(moreContent, true, 1737913083), 2);
-                                } else if (viewModel.itemCount() > 0) {
-                                    WallEndContent endContent = new WallEndContent(16, viewModel, theme);
-                                    w.g_2.o(scope, "wall-end", new h1.e_2(endContent, true, -1000126556), 2);
-                                }
+                            }
+                            // "wall-more" is added whenever nextCursor holds a value, after
+                            // "wall-empty" as well as after the sections. Without a cursor,
+                            // "wall-end" is added only when there are sections and itemCount()
+                            // is above 0, so it never follows "wall-empty".
+                            if (viewModel.nextCursor.getValue() != null) {
+                                WallStatusContent moreContent = new WallStatusContent(theme, navigator, viewModel);
+                                w.g_2.o(scope, "wall-more", new h1.e_2(moreContent, true, 1737913083), 2);
+                            } else if (!sections.isEmpty() && viewModel.itemCount() > 0) {
+                                WallEndContent endContent = new WallEndContent(16, viewModel, theme);
+                                w.g_2.o(scope, "wall-end", new h1.e_2(endContent, true, -1000126556), 2);
                             }
                         }
                     } else {
